The model list writes the chosen model into Constants.MODEL_ID and Constants.MODEL_NAME on every tap, but nothing tells the screen showing the list that the choice has changed. A screen that wants to react at once, for example by updating a summary or enabling a confirm button only while a model is chosen, has no hook. Its only option is to re-read the constants at some later moment. The screen should be told on every tap, both when a model is chosen and when the choice is cleared. It should get the new id and name, or nulls after a clear.

Today the click handler on rl_item does three things. It flips the check image on the tapped row. It fills the scratch fields id and name, either from itemData or with null when the tapped model is already the chosen one. It then copies both into Constants.MODEL_ID and Constants.MODEL_NAME and casts v.getParent() to reach the adapter and call notifyDataSetChanged. The outcome of a tap lives only in those two static constants and in the holder's own scratch fields. The holder has no way to tell anyone outside the list that the choice moved.

The holder is not built by the screen. The screen hands the class to the adapter through modelAdapter.setViewHolderClass(this, ModelHolder.class), and the adapter creates instances itself, probably by reflection, one per recycled row. The screen therefore never holds a reference to any ModelHolder, so a per-instance listener field has nobody to set it. That is why I want the hook to be static. There is one listener for the whole class, set by the screen once and read by every row's click handler. This matches how the choice itself is already kept in static state in Constants.

I considered a second route: checking in createView whether inflater.getContext() implements a callback interface and calling it that way. It needs no registration, but it depends on the inflater's context being the hosting activity itself. That is probably true here, but it breaks as soon as the context is wrapped, for instance by a theme wrapper. It also forces the activity to implement the interface instead of letting it pass any object. An explicit static setter is plainer, and it also lets the screen stop listening by passing null.

The hook is a small nested interface, OnModelChosenListener, with one method, onModelChosen(String id, String name). The static field is onModelChosenListener, and the setter is setOnModelChosenListener. The arguments are exactly the values just written to Constants, so the listener never sees a state that differs from what the constants hold. After a clearing tap both arguments are null. That follows the existing convention in the handler, where a clear writes null to both constants. I keep it that way rather than adding a separate cleared callback, because one method with nullable values is enough for the screen to decide between "nothing chosen" and "this model chosen".

Where the call sits matters. I place it after both constants are written and before the adapter cast and notifyDataSetChanged. If the listener reads Constants, it already sees the new values. If the listener changes something the rows draw from, the redraw that follows picks that up. If I called it after the redraw call, it would still work in practice, because notifyDataSetChanged only schedules the redraw. Placing it before is the clearer order, and I say so in a comment at that spot. One consequence is that a row whose parent is not an AdapterView now notifies the listener before the ClassCastException that the existing comment warns about. The tap still fails as before, but the constants and the listener agree, which is no worse than the constants being written and the redraw failing.

Because the field is static, a screen that registers itself keeps that reference alive until someone clears it. The setter's comment says the screen should pass null when it is destroyed. The holder cannot do this on its own, since it has no lifecycle hook. The caller in the activity still needs to be written to register and clear it. The activity probably has onCreate and onDestroy where this fits, but that still has to be checked.

Two examples with the new lines make the behaviour concrete. Say MODEL_ID is null and the user taps a row whose itemData has id "12" and name "A1". The else branch sets id to "12" and name to "A1". Both constants take those values, and the listener gets onModelChosen("12", "A1") before the redraw. If the user taps that same row again, itemData.getId().equals(Constants.MODEL_ID) is true. The first branch sets both scratch fields to null, both constants become null, and the listener gets onModelChosen(null, null). Under the present lines the constants end up the same in both cases, but no one hears about either change.

When no listener is set, the null check skips the call and the tap behaves exactly as today. Existing screens that never call the setter see no difference: the same constants, the same check image, the same redraw. The line in the model screen that passes ModelHolder.class to the adapter compiles and works unchanged, because I keep the class name, the public methods createView and showData, and their behaviour.

Comments need mending where the new behaviour makes them incomplete. The header says a tap writes to Constants and asks for a redraw. It should also mention that a registered listener hears of each change. The javadoc on the scratch fields id and name says they are copied into Constants straight after. They are now also handed to the listener, so that sentence grows by a clause. The comment about a clearing tap leaving every row unchecked stays true as written.

A test should pin down four things. One tap on an unchosen model calls the listener once with that model's id and name. A tap on the chosen model calls it once with two nulls. The listener observes Constants.MODEL_ID already equal to its id argument when it runs. With the listener set back to null, a tap still updates the constants and calls nothing. A test should also check that registering a second listener replaces the first, since there is only one slot.

@@ -2,7 +2,9 @@
  * Binds one model to a list row and keeps a single chosen model in Constants.MODEL_ID and
  * Constants.MODEL_NAME. A tap toggles the choice for the tapped model and writes its id and name,
  * or null for both, to Constants. It then asks the parent list's adapter to redraw, so the check
- * leaves the row chosen before.
+ * leaves the row chosen before. A screen may register one listener for all rows; it is told the
+ * new id and name on every tap, or null for both after a tap that clears the choice, before the
+ * redraw is asked for.
  */
 package cn.valravex.vendor.holder;
 
@@ -34,11 +36,34 @@
     private List<String> nameLists = null;
 
 	/**
-	 * Scratch values for the outcome of a tap, copied into Constants straight after.
+	 * Scratch values for the outcome of a tap, copied into Constants and handed to the listener,
+	 * if one is set, straight after.
 	 */
 	private String id;
 
 	private String name;
+
+	/**
+	 * Told whenever a tap changes the chosen model. Both values are null after a clearing tap.
+	 */
+	public interface OnModelChosenListener {
+
+		void onModelChosen(String id, String name);
+	}
+
+	/**
+	 * Shared by every row, since the adapter makes the holders itself and the screen only hands
+	 * over this class.
+	 */
+	private static OnModelChosenListener onModelChosenListener;
+
+	/**
+	 * Sets the one listener for all rows, or null to stop listening. A screen that sets itself
+	 * should set null again when it is destroyed, so this static reference does not outlive it.
+	 */
+	public static void setOnModelChosenListener(OnModelChosenListener listener) {
+		onModelChosenListener = listener;
+	}
 
 	@Override
 	public View createView(LayoutInflater inflater) {
@@ -82,6 +107,11 @@
 				// leaves every row unchecked.
 				Constants.MODEL_ID = id;
 				Constants.MODEL_NAME = name;
+				// Tells the screen before the redraw, so it already sees the new Constants and any
+				// change it makes to what the rows show is drawn too.
+				if (onModelChosenListener != null) {
+					onModelChosenListener.onModelChosen(id, name);
+				}
 				// Redraws the shown rows, so only the chosen model keeps its check.
 				((BaseAdapter) ((AdapterView<?>) v.getParent()).getAdapter()).notifyDataSetChanged();
 			}
